When a mail has no subject, the screen reader label for the subject view is only the subject prefix with nothing after it, and that label hides whatever text the view itself shows. The date-time label has the same flaw: a missing date or time leaves its prefix dangling. Screen reader users then hear a field name without a value. A blank subject, date or time should be left out together with its prefix. If nothing remains, the view should have no custom description at all. Labels whose values are all present must stay exactly as they are.

setSubjectAndDateTimeDescriptions builds both labels by plain concatenation. The subject label is the acs_subject string, a space and subject. The date-time label is the acs_date string, date, the acs_time string and time, separated by spaces. None of the three values is checked, so an empty string goes through the same path as a real one and the prefix is always assigned.

An empty subject is an ordinary input here. MailViewFragment passes content.subject ?: "", so every mail without a subject reaches this method with an empty string. The result is a label that promises a value and then stops. It also does harm beyond sounding odd, because an explicit contentDescription takes precedence over a view's own text when a screen reader speaks it. If the subject view is a text view that shows some placeholder, which is probable but still has to be checked in the layout, the bare prefix hides that placeholder from the user.

Suppose the prefixes resolve to "Subject", "Date" and "Time". Today an empty subject gives "Subject " with a trailing space. The date "5 May" with an empty time gives "Date 5 May Time ", which ends on a prefix with no value. With the new code, the first case sets contentDescription to null and the second gives "Date 5 May". With the date "5 May" and the time "10:15", both the old and the new code give "Date 5 May Time 10:15".

The rule I want is that a prefix exists only to introduce its value, so the two must appear or disappear together. That suits one small helper which takes the prefix resource and the value, and returns null when the value is blank. The subject uses its result directly. The date-time label needs a second step that joins the parts that are present with a space and returns null when there are none. Keeping the blank check in one place means the three values cannot drift apart in how they treat missing content.

I considered trimming the finished string instead. That would remove the trailing space but keep the lone prefix, so the user would hear the same thing as before. Substituting a spoken phrase such as "no subject" would be informative, but it needs a new translated string resource, and it could contradict whatever text the view already displays. Assigning null is the platform's normal way of saying that a view has no custom description, and it lets a text view speak its own text.

Null also behaves well if the same views are filled again for another mail. The property is still assigned on every call, so a description left from a previous subject is cleared. Skipping the assignment for blank input would leave the old mail's subject in place, which is worse than the present behaviour. For that reason the method keeps assigning unconditionally.

I use isBlank rather than isEmpty because a subject made only of spaces is as silent as an empty one. Values that are not blank are passed on unmodified, without trimming, so existing labels keep their exact text. The parameters stay non-null strings and the signature does not change, so the call in MailViewFragment still compiles. The only difference a caller can notice is the label for blank values, including a null description where there used to be a bare prefix. The comments that describe the labels have to mention this, since they currently say that each label is always a prefix and a value.

A test should call the method with all values present and compare both descriptions with the full strings, to pin the order and the spacing. It should then cover an empty subject and a subject of spaces, both of which expect null. For the date-time view it should cover only the date, only the time, and neither, expecting the single prefixed part in the first two cases and null in the last. One more case should set a real subject and then an empty one on the same view, to confirm that the old description does not survive.

@@ -3,8 +3,8 @@
  * labels built from string resources. Four of the public methods register a node-info callback
  * through setupAccessibilityDelegate, so the label is built each time node info is initialized and
  * follows the view's current checked state. The subject and date-time labels are instead set once
- * as fixed content descriptions. In the callbacks, a null view or node info leaves the info
- * unchanged.
+ * as fixed content descriptions, and a blank value is left out of them together with its prefix.
+ * In the callbacks, a null view or node info leaves the info unchanged.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -85,6 +85,11 @@
         }
     }
 
+    /**
+     * Labels the subject and date-time views with prefixed values. A blank subject, date or time is
+     * omitted along with its prefix. A view that has no value left to announce gets a null content
+     * description, which also clears a description set by an earlier call.
+     */
     fun setSubjectAndDateTimeDescriptions(
         subjectView: View,
         dateTimeView: View,
@@ -92,12 +97,14 @@
         date: String,
         time: String
     ) {
-        // Each label is a prefix, a space and the value. The date-time label reads date prefix,
-        // date, time prefix, time, in that order.
-        subjectView.contentDescription = subjectView.getResourceString(R.string.acs_subject) + " " + subject
-        dateTimeView.contentDescription =
-            dateTimeView.getResourceString(R.string.acs_date) + " " + date + " " +
-                dateTimeView.getResourceString(R.string.acs_time) + " " + time
+        // An explicit description hides the view's own text from the screen reader, so a prefix
+        // must never be set without a value. The date-time label reads date prefix, date, time
+        // prefix, time, in that order.
+        subjectView.contentDescription = subjectView.getPrefixedValue(R.string.acs_subject, subject)
+        dateTimeView.contentDescription = joinPresentParts(
+            dateTimeView.getPrefixedValue(R.string.acs_date, date),
+            dateTimeView.getPrefixedValue(R.string.acs_time, time)
+        )
     }
 
     /**
@@ -105,6 +112,22 @@
      */
     private fun View.getResourceString(@StringRes textId: Int): String {
         return this.context.getString(textId)
+    }
+
+    /**
+     * Returns the prefix, a space and the value, or null if the value is blank.
+     */
+    private fun View.getPrefixedValue(@StringRes prefixId: Int, value: String): String? {
+        if (value.isBlank()) return null
+        return getResourceString(prefixId) + " " + value
+    }
+
+    /**
+     * Joins the non-null parts with a space, or returns null if there are none.
+     */
+    private fun joinPresentParts(vararg parts: String?): String? {
+        val present = parts.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString(" ")
     }
 
     fun prepareHeaderToggleButton(toggleButton: ToggleButton?) {
